The music list cannot show which track is playing. Each list row has a play area with an elapsed-time field, but every bind hides that area, resets the title colour and shows zero time. So while the local player runs, nothing in the list points to the current track or shows how far it has played. The host screen should be able to tell the adapter which row is playing and feed it the elapsed time. That row should then be highlighted with its play area and live time showing, even as rows scroll and are recycled. Updating the time should not rebind the whole list. When a new cursor arrives, the marked row should no longer apply.

Today bindView always does the same three things after setting title and artist. It sets the title colour to R.color.color_A, sets playLayout to View.GONE, and sets currentTime to CommonUtil.formatDuration(0,false,false). The comment above those lines says this is done so a recycled row carries no state from its previous item. That reason is sound, but it also means the row views for playback can never show anything. No row can ever have a visible playLayout or a non-zero currentTime, and the adapter keeps no state that could say otherwise.

Playback does happen on the host's side. One host fragment holds a player and calls player.setDataSource with adapter.getAudioData(position).getPath(). That fragment knows which position it started. It has no way to pass that back, so the list stays inert while audio plays. What is missing is playback state inside the adapter. That is squarely this adapter's job, because it already owns the holder with title, playLayout and currentTime.

I want two pieces of state: the playing position and the elapsed time for it. I mark "nothing playing" with a public constant NO_POSITION of -1. Cursor positions start at 0, so -1 can never clash with a real row. I make it public so the host can pass it back explicitly. bindView then branches. When the bound position equals playingPosition, it uses a highlight colour, makes playLayout visible and writes the stored progress into currentTime. Otherwise it applies exactly the present reset, with color_A, GONE and a zero time. Non-playing rows, which is every row while nothing plays, therefore look exactly as they do today. The comment above that block becomes false, so I reword it. Every bind still sets all three properties, which is what keeps recycling safe.

For the highlight colour I need something that already exists. The only app colour I know to be present is color_A, which is the normal title colour. I won't invent an app resource I cannot confirm, so I use the platform's android.R.color.holo_blue_light, qualified in place. That way it needs no import and cannot be confused with the app's own R. If the design later wants an app colour, that is a one-token swap.

The harder part is progress. A player ticks every few hundred milliseconds. Calling notifyDataSetChanged on each tick would rebind every visible row. That means rebuilding an AudioData from the cursor and a pressed drawable through BitmapGray for each one, just to change one text field. Instead I keep a reference to the holder that is currently bound to the playing row. setPlayingProgress stores the value, then writes it straight into that holder's currentTime if there is one. Storing the value matters because the playing row may be off screen. When it scrolls back in, bindView reads playingProgress and shows the right time at once.

Keeping that holder reference correct under recycling is the main edge case. The binding rule is simple. If the bound position is the playing one, this holder becomes playingHolder. If it is not, and this holder is the one we remembered, the view has been reused for another item and the reference is cleared. Without that clearing, a tick would write the playing track's time into whatever unrelated row now owns the recycled view. The position is read from the cursor before the holder is fetched, as it already is. So the comparison uses the item the view now shows, not the one it showed before.

setPlayingPosition sets the new position, resets progress to 0 and drops playingHolder, then calls notifyDataSetChanged. A full rebind is right here because two rows change, the old playing row and the new one. Dropping the holder first is safe: the rebind reassigns it if the new row is on screen and leaves it null if not. Any value outside 0 up to getCount() minus one is turned into NO_POSITION. That means a stale or negative index quietly clears the highlight and never names a row that does not exist. With no cursor, getCount is 0, so any position clears, which is the only sensible result. I also add getPlayingPosition for symmetry, and clearPlaying as a readable shorthand for setPlayingPosition(NO_POSITION).

setPlayingProgress ignores calls while nothing is playing. Otherwise a late tick after a stop would leave a stored value that no row shows, since setPlayingPosition resets it to 0 before the next row is marked. Negative values are clamped to 0, so a player reporting -1 before it is prepared does not reach formatDuration as a negative time.

A new cursor is the other case. The adapter starts with a null cursor, and the host supplies one later, probably through a loader that may deliver again when media changes. A position in the old cursor says nothing about which item sits there in the new one. After a rescan, row 3 could be a different song. So I override swapCursor to reset playingPosition, playingProgress and playingHolder before handing off to super.swapCursor. In the support CursorAdapter, changeCursor goes through swapCursor, so both entry points are covered. The super call notifies the list itself, so I add no extra notify.

I considered matching by path instead, so the highlight would survive a new cursor. That would mean scanning the cursor on every swap, and it would tie the adapter to one AudioData field. The host already thinks in positions: it calls getAudioData(position) and getPushPosition. Keeping positions and letting the host re-mark the row after a reload fits the existing interface. It is also honest about what the adapter can know.

Nothing else changes. pushedPosition, getPushPosition, getItem, getAudioData and the push click flow stay as they are. Both constructors keep their signatures. The fragment-based constructor and the context-based constructor each still compile, because the new state is initialised at the field. A host that never calls the new methods sees the same rows as today. I also add a sentence to the file header so the file's description covers the playing row.

An example makes the difference concrete. Say a host calls setPlayingPosition(3) and then setPlayingProgress(65000). Today there is nothing to call, and row 3 renders like every other row: title in color_A, play area GONE, current time from formatDuration(0,false,false). With the new lines, row 3's title is in holo_blue_light, its play area is VISIBLE and its current time comes from formatDuration(65000,false,false). The other rows are unchanged. A later setPlayingProgress(66000) updates only row 3's currentTime text, without a rebind. Another example is setPlayingPosition(40) when the cursor holds 10 rows. That clears the marked row to NO_POSITION, so no row is highlighted and later progress calls do nothing.

A test should pin down several things. A row bound at the playing position has a visible playLayout and a current time that matches the stored progress, and other rows keep the reset state. After the playing row's view is recycled to a different position, a progress update leaves that view's text alone. Out-of-range positions clear the marked row. A progress call with nothing playing is ignored, and a negative progress shows as zero. Swapping in a new cursor leaves getPlayingPosition at NO_POSITION and unhighlights every row.

@@ -3,7 +3,9 @@
  * Each row's data comes from AudioData.fromCursor at the cursor's current position, and a holder
  * cached in the row's tag keeps its views. A tap builds a stream URL from this phone's local
  * address and the app's server port. The adapter starts with no cursor, so rows appear only after
- * one is supplied.
+ * one is supplied. The host can mark one row as playing; that row is highlighted and shows its play
+ * layout with the elapsed time, which the host can update without rebinding the list. Supplying a
+ * new cursor clears the playing row, since positions from the old cursor no longer apply.
  */
 package com.obbetia.skyclientcenter.local.adapter;
 
@@ -32,6 +34,12 @@
 	private LayoutInflater inflater;
 	private Fragment fragment;
 	private int pushedPosition;
+	/** Marks that no row is playing. */
+	public static final int NO_POSITION = -1;
+	private int playingPosition = NO_POSITION;
+	private long playingProgress;
+	// The holder currently bound to the playing row, so progress updates reach it without a rebind.
+	private Holder playingHolder;
 	/**
 	 * Keeping the fragment sends taps through pushMusicFromFragment; the other constructor leaves
 	 * it null.
@@ -64,11 +72,22 @@
 		final AudioData audioData = getAudioData(position);
 		holder.title.setText(audioData.getTitle());
 		holder.artist.setText(audioData.getArtist());
-		// Title color, the hidden play layout and a zero current time are reset on every bind, so
-		// a recycled row shows no state from its previous item.
-		holder.title.setTextColor(this.context.getResources().getColor(R.color.color_A));
-		holder.playLayout.setVisibility(View.GONE);
-		holder.currentTime.setText(CommonUtil.formatDuration(0,false,false));
+		// Title color, play layout visibility and current time are set on every bind from the
+		// playing state, so a recycled row shows no state from its previous item.
+		if (position == playingPosition) {
+			playingHolder = holder;
+			holder.title.setTextColor(this.context.getResources().getColor(android.R.color.holo_blue_light));
+			holder.playLayout.setVisibility(View.VISIBLE);
+			holder.currentTime.setText(CommonUtil.formatDuration(playingProgress,false,false));
+		} else {
+			// This view now shows another item, so progress updates must no longer reach it.
+			if (playingHolder == holder) {
+				playingHolder = null;
+			}
+			holder.title.setTextColor(this.context.getResources().getColor(R.color.color_A));
+			holder.playLayout.setVisibility(View.GONE);
+			holder.currentTime.setText(CommonUtil.formatDuration(0,false,false));
+		}
 		long duration = audioData.getDuration();
 		// A zero or negative duration leaves the field empty instead of showing a formatted time.
 		if (duration > 0) 
@@ -98,6 +117,18 @@
 	public AudioData getAudioData(int position) {
 		return AudioData.fromCursor(getCursor(), position);
 	}
+
+	/**
+	 * Clears the playing row before the new cursor is used, because a position in the old cursor
+	 * does not name the same item in the new one. The host marks the row again if needed.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		playingPosition = NO_POSITION;
+		playingProgress = 0;
+		playingHolder = null;
+		return super.swapCursor(newCursor);
+	}
 	
 	/**
 	 * Creates and tags the holder only the first time a view is bound; later binds of the recycled
@@ -136,4 +167,41 @@
 	public int getPushPosition() {
 		return pushedPosition;
 	}
+
+	/**
+	 * Marks the row at position as playing and resets its elapsed time. A position outside the
+	 * current rows, including NO_POSITION, leaves no row playing.
+	 */
+	public void setPlayingPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_POSITION;
+		}
+		playingPosition = position;
+		playingProgress = 0;
+		// The rebind below assigns the holder again if the playing row is on screen.
+		playingHolder = null;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition() {
+		return playingPosition;
+	}
+
+	/**
+	 * Updates the elapsed time of the playing row in place, without rebinding the list. Ignored
+	 * while no row is playing; a negative progress is shown as zero.
+	 */
+	public void setPlayingProgress(long progress) {
+		if (playingPosition == NO_POSITION) {
+			return;
+		}
+		playingProgress = progress < 0 ? 0 : progress;
+		if (playingHolder != null) {
+			playingHolder.currentTime.setText(CommonUtil.formatDuration(playingProgress,false,false));
+		}
+	}
+
+	public void clearPlaying() {
+		setPlayingPosition(NO_POSITION);
+	}
 }
